When fetching the VIP products fails, the screen gives no reason. A first load that fails leaves a blank page with no hint of what to do, and a failed pull just ends quietly over the old rows. The worst case is a failed reload after a successful payment, because the list can still look unpaid and invite a second payment. Users should see why loading failed, be able to try again directly from an empty page, and be told that their payment went through when only the reload failed. Successful loads should look as they do now.

The presenter hands obtainVipProductsFail a msg, and the method does nothing with it. It calls notifyAdapter and returns, so the only visible effect of a failure is that the adapter exists and the refresh indicator stops. The reason for the failure reaches this class and is dropped here, which makes this the right place to fix it.

The silence means different things depending on the state of modelList. If nothing has been fetched yet, the list is empty, the adapter is built on that empty list and the page is blank. If rows are already there, they stay, which is sensible, but a user who has just pulled cannot tell a failed refresh from one that brought back the same data. The first case needs something that stays on the page, while the second only needs a short notice.

The third case is the one I care about most. When the payment screen returns RESULT_OK for REQUEST_CODE_OPENPAY, the activity fetches again so that the rows reflect the purchase. If that fetch fails, the rows remain as they were before the payment, and nothing says so. A row that was not bought probably still offers the payment action, so a user could reasonably conclude that the payment did not work and pay again. A generic network message would not help much here, because it could be read as the payment having failed.

For the empty page I want the message inside the list area, so I use the adapter's own empty view. The adapter library already supports one and shows it only while the adapter has no data, so I do not need to switch between two views by hand or touch the layout resource. A toast alone would be simpler, but it disappears after a few seconds and leaves the same blank page behind. The view is an AppCompatTextView built in code, since that class is already imported, and tapping it calls presenter.obtainVipProducts again behind the SingleClickUtil.isFastClick check.

When rows exist I use a long toast. Replacing the rows with an error page would throw away usable information because of a temporary failure, and keeping the old rows is what the present method deliberately does. So showLoadError chooses on modelList.isEmpty(): empty goes to the view, anything else goes to the toast.

For the payment case I keep a boolean, reloadAfterPay, set just before the fetch in onActivityResult and cleared only in obtainVipProductsSuccess. Clearing it on the first failure would be wrong: if the user then pulls and that fails as well, the rows are still out of date and the warning still matters. It carries text only. It does not block the row action or alter when the payment screen opens, because deciding what may be paid for is not this screen's job.

Taking a first load that fails with msg "网络异常", the present code builds the adapter and shows an empty page, and those four characters appear nowhere. With the change, the page reads "网络异常" with "点击重试" on the next line, and a tap fetches again. If that attempt succeeds with products, the adapter has data, so the library stops showing the empty view and the rows appear.

Now take three rows on screen, a payment that returns RESULT_OK, and a reload that fails with an empty msg. Today the three rows simply stay and the user is told nothing. After the change a toast says "支付已成功，列表暂未更新，请勿重复支付" followed by "获取开通信息失败" on a second line. The second part is the fallback for a null or empty msg; without it, an empty msg would produce an empty toast or a view with only the retry line.

A successful fetch that returns no products needs care. The empty view would be displayed then too, and could carry the text of an earlier failure. I therefore create it hidden and hide it again after every success, so that a genuinely empty result remains the blank page it is today, with no stale error and no invisible area that reacts to taps. Hiding has to come after notifyAdapter, since that is where the view is created on the first result.

The same ordering applies on failure: notifyAdapter runs first, so errorView exists by the time showLoadError fills it, and the refresh indicator is still dealt with as before. Creating the view together with the adapter also means it is attached exactly once. I set it before the adapter goes to the RecyclerView so that the first layout already knows about it.

Two things are worth checking outside this class. If the presenter or the base activity already shows msg somewhere, a user could see the reason twice; the ignored parameter suggests it probably does not. The new texts are literals here to keep the change within this class, although the string resources would be their better home later. The generated view binding constructs itself with the activity and calls onViewClicked, and neither of those changes.

A test with a fake presenter should pin down four outcomes. A failure with no rows shows the given reason and a tap triggers one more fetch. A failure with rows leaves them in place and raises a toast. A failure after a paid result mentions the payment, does so again on a second failure, and stops after a success. An empty success following a failure leaves the error view hidden. A null msg belongs in there as well, expecting the fallback text.

@@ -5,12 +5,17 @@
  * REQUEST_CODE_OPENPAY. Each successful fetch replaces modelList's contents in place, and
  * notifyAdapter then either creates the adapter or refreshes it, and stops the refresh indicator.
  * The adapter is built on modelList itself, so changing that list is how the rows change.
+ * A failed fetch keeps the rows and tells the user why: in the adapter's empty view, which retries
+ * on a tap, when there are no rows, and in a toast otherwise.
  */
 package com.eltatix.businesscircle.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,17 @@
      */
     private final int REQUEST_CODE_OPENPAY = 1004; //开通支付
 
+    /**
+     * The adapter's empty view. Visible only after a failed fetch; hidden again by a success.
+     */
+    private AppCompatTextView errorView;
+
+    /**
+     * True from a successful payment until the next successful fetch. Meanwhile the rows may still
+     * show the state from before the payment, and a failure message has to say so.
+     */
+    private boolean reloadAfterPay = false;
+
     @Override
     protected OpenCreditBusinessContract.IPresenter createPresenter() {
         return new OpenCreditBusinessPresenterImple();
@@ -94,10 +110,12 @@
     }
 
     private void notifyAdapter(){
-        // The adapter and its child-click listener are created once, on the first result; later
-        // results only notify it.
+        // The adapter, its empty view and its child-click listener are created once, on the first
+        // result; later results only notify it.
         if(adapter == null){
             adapter = new OpenCreditBusinessAdapter(modelList);
+            errorView = createErrorView();
+            adapter.setEmptyView(errorView);
             mRecyclerView.setAdapter(adapter);
             adapter.setOnItemChildClickListener(onItemChildClickListener);
         }else{
@@ -123,14 +141,58 @@
         // the new rows.
         modelList.clear();
         modelList.addAll(list);
+        reloadAfterPay = false;
         notifyAdapter();
+        // An empty but successful result must not show the reason of an earlier failure.
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
     public void obtainVipProductsFail(String msg) {
         // The old rows stay; this still creates the adapter on a first-load failure and ends the
-        // refresh.
+        // refresh. It must come first, as it also creates errorView.
         notifyAdapter();
+        showLoadError(msg);
+    }
+
+    /**
+     * Without rows the reason stays on the page and a tap retries; with rows a toast is enough.
+     */
+    private void showLoadError(String msg){
+        String text = getLoadErrorText(msg);
+        if(modelList.isEmpty()){
+            errorView.setText(text + "\n点击重试");
+            errorView.setVisibility(View.VISIBLE);
+        }else{
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getLoadErrorText(String msg){
+        String reason = TextUtils.isEmpty(msg) ? "获取开通信息失败" : msg;
+        if(reloadAfterPay){
+            // Only the reload failed, so the user must not take this for a failed payment.
+            return "支付已成功，列表暂未更新，请勿重复支付\n" + reason;
+        }
+        return reason;
+    }
+
+    private AppCompatTextView createErrorView(){
+        AppCompatTextView textView = new AppCompatTextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(SingleClickUtil.isFastClick(view)){
+                    return;
+                }
+                presenter.obtainVipProducts();
+            }
+        });
+        return textView;
     }
 
     @Override
@@ -150,6 +212,7 @@
         // Both must match, so a cancelled payment or any other request leaves the list as it is.
         if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_OPENPAY){
             //开通或者续费支付成功，刷新
+            reloadAfterPay = true;
             presenter.obtainVipProducts();
         }
     }
